The keyword lists served by getTdkMappingValues are each built as a separate anonymous ArrayList subclass filled in an instance initializer. That makes seven near-identical five- to seven-line blocks that differ only in their strings, and each block compiles to its own class. The table is hard to scan, and adding or changing a band's keywords means copying the whole pattern again. The mapping should read as a compact table of band and keywords. Every lookup must return exactly the same keys, order, contents and mutable list behaviour as today.

Today initTdkMapping creates tdkMappingValues as a LinkedHashMap and puts one entry per band from LT40 to MT201. Each value is written as new ArrayList<String>() with an inner brace block that calls add once per keyword. OTHERS never gets an entry. The result is a map of seven entries keyed 1 through 7 in insertion order. Each value is a mutable list whose elements appear in the order they were added.

The weakness is in how this is written, not in what it produces. The double-brace pattern repeats seven times, and only the strings change between blocks. Each occurrence also defines its own anonymous subclass of ArrayList, so a lookup table of plain strings costs seven extra classes. The single-keyword bands take five lines to say one word. The 61 to 90 band takes seven lines to say three words. Someone editing the keywords has to work around the braces instead of reading a table.

I want a small private static helper that takes the keywords as varargs and returns a new ArrayList filled from them. I will build it as new ArrayList<String>(Arrays.asList(words)). Each put then fits on one line with the band constant on the left and its keywords on the right. The method stays synchronized and keeps its null recheck. Only the way each value is built changes. The helper needs java.util.Arrays, so that import goes in next to ArrayList. I will place the helper right after the enum constructor, with a short doc comment.

The obvious shortcut is to pass Arrays.asList(...) straight into put. I am avoiding it because Arrays.asList returns a fixed-size list: add and remove throw UnsupportedOperationException, and set writes through to the backing array. The current values are real ArrayLists, and some caller may add to or trim a band's list. I can't rule that out from this class, so it probably happens somewhere or at least could. Wrapping the result in Collections.unmodifiableList is even stricter and would change behaviour for such callers. Copying into a fresh ArrayList keeps the type's behaviour identical. Every call to the helper also makes a new list, so no two bands share a list, just as now.

The doc comment above initTdkMapping currently says each list is an anonymous ArrayList subclass filled in an instance initializer. That will no longer be true, so I will reword it to say each list is a plain ArrayList of the band's keywords in the given order. I will keep the remark that OTHERS (code 0) gets no entry and so a lookup for 0 returns null, because that still holds.

Two examples. A lookup of key 3 (BT61_90) now returns a list holding "70小户型", "80小户型", "90小户型" in that order. Afterwards it returns the same three strings in the same order, as an ArrayList that still accepts add. A lookup of key 0 returns null before and after, since neither version puts OTHERS. Key 4 (BT91_120) yields a one-element list containing "100平" in both versions. Varargs with a single argument produces a one-element array, so that case needs no special handling.

The only observable difference is the runtime class of each list. It used to be an anonymous subclass such as HouseArea$1 and will now be java.util.ArrayList itself. Code that checks instanceof ArrayList or List sees no change. Only code comparing getClass() exactly would notice, and that seems unlikely for a keyword lookup. Serialization gets slightly simpler too, since there is no anonymous subclass without a serialVersionUID. The other maps, from getValues, getMobileValues, getFilterValues and getSelectedValues, are untouched. The callers that read getMobileValues for the case screens get exactly what they get today.

A test should pin down the full shape of getTdkMappingValues. It should check that the map has seven entries, that iterating the keys gives 1 through 7 in order, and that each list holds the expected strings in the expected order. It should assert that get((byte)0) is null. It should also confirm that a returned list is a java.util.ArrayList that accepts add, which catches anyone later switching to a fixed-size list. Finally, it should check that two calls to the getter return the same map instance, so the lazy build still happens only once.

@@ -8,6 +8,7 @@
 package com.evrorel.util.enumcommon.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,13 @@
 
 	HouseArea(byte value){
 		this.value = value;
+	}
+	
+	/**
+	 * Builds a fresh, mutable list holding the given keywords in the order passed.
+	 */
+	private static List<String> keywords(String... words) {
+		return new ArrayList<String>(Arrays.asList(words));
 	}
 	
 	/**
@@ -82,51 +90,19 @@
 	}
 	
 	/**
-	 * Each list is an anonymous ArrayList subclass filled in an instance initializer. OTHERS (code
-	 * 0) gets no entry, so a lookup for 0 returns null.
+	 * Each list is a plain ArrayList of the band's keywords in the order given. OTHERS (code 0)
+	 * gets no entry, so a lookup for 0 returns null.
 	 */
 	private static synchronized void initTdkMapping() {
 		if (tdkMappingValues == null) {
 			tdkMappingValues = new LinkedHashMap<Byte, List<String>>();
-			tdkMappingValues.put(LT40.getValue(), new ArrayList<String>() {
-				{
-					add("30小户型");
-					add("40小户型");
-				}
-			});
-			tdkMappingValues.put(BT41_60.getValue(), new ArrayList<String>() {
-				{
-					add("50小户型");
-					add("60小户型");
-				}
-			});
-			tdkMappingValues.put(BT61_90.getValue(), new ArrayList<String>() {
-				{
-					add("70小户型");
-					add("80小户型");
-					add("90小户型");
-				}
-			});
-			tdkMappingValues.put(BT91_120.getValue(), new ArrayList<String>() {
-				{
-					add("100平");
-				}
-			});
-			tdkMappingValues.put(BT121_150.getValue(), new ArrayList<String>() {
-				{
-					add("120平");
-				}
-			});
-			tdkMappingValues.put(BT151_200.getValue(), new ArrayList<String>() {
-				{
-					add("150平");
-				}
-			});
-			tdkMappingValues.put(MT201.getValue(), new ArrayList<String>() {
-				{
-					add("200平");
-				}
-			});
+			tdkMappingValues.put(LT40.getValue(), keywords("30小户型", "40小户型"));
+			tdkMappingValues.put(BT41_60.getValue(), keywords("50小户型", "60小户型"));
+			tdkMappingValues.put(BT61_90.getValue(), keywords("70小户型", "80小户型", "90小户型"));
+			tdkMappingValues.put(BT91_120.getValue(), keywords("100平"));
+			tdkMappingValues.put(BT121_150.getValue(), keywords("120平"));
+			tdkMappingValues.put(BT151_200.getValue(), keywords("150平"));
+			tdkMappingValues.put(MT201.getValue(), keywords("200平"));
 		}
 	}
 
